The button composables work out by hand which parameters changed since the last composition. The same compare-and-record steps are spelled out again for every parameter, each with its own large literal masks, and the decision to skip drawing rests on numbers such as 2995931 and 599186 that nobody can check by reading. One wrong digit would leave a stale button on screen or redraw it needlessly. Rework this tracking in both functions so that the layout is stated once and a parameter is easy to add. Drawing, skipping, defaults and public signatures must stay exactly as they are.

Both composables keep an int called dirty that holds three bits of state for each parameter. Today each parameter has its own block. The block checks whether the argument was omitted, then whether the caller already supplied a state, and only then asks the composer whether the value changed. The shape never varies, but every block carries its own literals. The text block uses 48, 112, 32 and 16, while the onClick block in LootboxButton uses 1572864, 3670016, 1048576 and 524288.

The skip test is harder still to follow. LootboxButton compares dirty & 2995931 with 599186, and LootboxButtonContent compares dirty & 46811 with 9362. These numbers are correct for seven and five parameters, but I have to rebuild them bit by bit to convince myself. Anyone adding a parameter has to derive a fresh set of masks and then both skip numbers, and the compiler catches none of the mistakes.

The layout behind the numbers is simple. Bit 0 asks for a forced redraw. Parameter 0 owns bits 1 to 3, and each later parameter sits three bits higher. As seen from parameter 0, a state of 2 means unchanged, 4 changed and 6 defaulted, and 14 covers the whole slot. Once those values have names and the shift is three times the slot number, every per-parameter literal follows from the slot number.

I therefore split the work into three steps. First, every argument flagged in defaults is marked as defaulted. Second, each parameter is compared through one short call that names its slot. Third, a single check reads all the slots and says whether the skip is allowed. Marking the omitted arguments up front is safe because a marked slot is no longer zero, and a slot that is not zero is never compared. That gives the same priority as the present if and else-if chain.

What I must not disturb is when the composer is asked. Its changed call presumably reads and advances through remembered storage, so an extra call, a missing one or a different order could pair values with the wrong entries. The comparison stays inside a conditional expression, so it runs only when the slot is still zero. The calls keep their order, modifier first and onClick last in LootboxButton, and modifier, text, onClick, color, enabled in LootboxButtonContent.

The values come in three kinds: objects, booleans and longs. A single helper taking Object would be shorter, but it would box the flags and colours and send them to the Object form of changed, whatever form they reach now. I prefer three small overloads of compareSlot, so a boolean is still passed on as a boolean and a long as a long. The part that records the answer is shared between them.

I also consider merely giving names to the existing masks. That would make the lines more readable, but it would leave twelve nearly identical blocks and a long list of constants that still have to agree with each other. Deriving the masks from a slot number removes the chance of disagreement, which is the actual weakness here.

The skip rule needs care, because the current masks do not test for plain equality with 2. They look at the lowest and highest bit of each slot and ignore the middle one. Unchanged and defaulted therefore both pass, changed does not, and neither does a slot with its top bit set. In the new check I clear the CHANGED bit and compare the rest with UNCHANGED, so 2 and 6 both read as 2, 4 reads as 0 and 8 stays 8. This is the same rule, applied one slot at a time.

A concrete case is the marketplace item screen, which calls LootboxButton with changed set to 0 and defaults set to 0x20, so enabled is omitted. Suppose the other six values are unchanged. The present lines build 2, 16, 128, 1024, 8192, 196608 and 524288, which is 730258 in total. Masked with 2995931 that gives 599186, so the skip is allowed. Under the new lines enabled is marked first with the same 196608 and the other six slots receive 2, so dirty is again 730258. Every slot reads as 2 once the CHANGED bit is cleared, and bit 0 is clear, so the answer is the same.

If only the text differs in that call, its slot gets 32 instead of 16 and dirty becomes 730274. The present mask yields 599170, which is not 599186, so the button is drawn. In the new check slot 1 holds 4, which reads as 0 without the CHANGED bit, and the skip is refused. Both routes draw.

The restart path is the other case to protect. The restart lambda passes the original changed bits plus bit 0. Today bit 0 is part of both masks and absent from both expected values, so it always blocks the skip. The new check tests it explicitly after the slots. I give that bit a name and use it in the restart call as well, so the place that sets it and the place that reads it visibly agree.

In both functions currentModifier is assigned from modifier in all three branches, so it can simply start out as modifier. The replacement by Modifier.Companion depends on modifierDefault, which keeps its meaning, and enabledDefault is still taken from bit 32 in one function and 16 in the other. Since dirty is probably read further down when states are handed on, I keep its value identical bit for bit and not merely good enough for the skip test.

The cost is a short loop over the omitted flags and another over the slots, at most seven rounds each. That is small next to the composer calls already made on every pass. I could precompute the skip masks, but that would bring back two numbers per function to keep in step with the parameter count, and I would rather have the count as the only thing to maintain. The opening comment should also say which helpers fill and read the bits, so a reader knows where to start.

A test should use a fake composer that records its changed calls and answers as told. It should pin that an omitted argument or one with a supplied state is never compared, that the order of comparisons holds, and that the skip happens only when every slot is unchanged or defaulted and bit 0 is clear. Cases with one changed parameter in the first, a middle and the last slot would cover the shifts, and a supplied state of 8 would cover the top bit. Both functions deserve these cases, since their slot counts and orders differ.

@@ -3,7 +3,9 @@
  * changed since the last composition, picks selectedColor or unselectedColor from isSelected, and
  * hands the rest to LootboxButtonContent, which attaches a remembered click wrapper and draws the
  * text. Each function packs three bits per parameter into an int: 2 means unchanged, 4 changed, 6
- * defaulted, with bit 0 reserved for a forced redraw. After each run a restart lambda is
+ * defaulted, with bit 0 reserved for a forced redraw. compareSlot fills in the bits of one
+ * parameter and canSkip reads them all to decide whether drawing can be skipped. After each run a
+ * restart lambda is
  * registered so the composer can rerun the call with the same arguments.
  */
 package selriza;
@@ -33,57 +35,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class LootboxComposables {
+    // The states are written as they stand for parameter 0, whose slot is bits 1-3. The slot of
+    // each later parameter sits three bits higher.
+    private static final int FORCE_REDRAW = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = 6;
+    private static final int SLOT_MASK = 14;
+
     public static final void LootboxButton(Modifier modifier, String text, boolean isSelected, long selectedColor, long unselectedColor, boolean enabled, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
-        int dirty = changed;
+        int dirty = markDefaults(changed, defaults, 7);
         Intrinsics.checkNotNullParameter("text", text);
         Intrinsics.checkNotNullParameter("onClick", onClick);
         Composer composerImpl = composer.startRestartGroup(-1161114456);
         // Bit k of defaults flags argument k as omitted, from modifier at bit 0 to onClick at bit
         // 6; only modifier and enabled get replacement values below.
         int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(text) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(isSelected) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(selectedColor) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.changed(unselectedColor) ? 16384 : 8192;
-        }
         int enabledDefault = defaults & 32;
-        if (enabledDefault != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.changed(onClick) ? 1048576 : 524288;
-        }
+        Modifier currentModifier = modifier;
+        dirty = compareSlot(composerImpl, dirty, 0, modifier);
+        dirty = compareSlot(composerImpl, dirty, 1, text);
+        dirty = compareSlot(composerImpl, dirty, 2, isSelected);
+        dirty = compareSlot(composerImpl, dirty, 3, selectedColor);
+        dirty = compareSlot(composerImpl, dirty, 4, unselectedColor);
+        dirty = compareSlot(composerImpl, dirty, 5, enabled);
+        dirty = compareSlot(composerImpl, dirty, 6, onClick);
         // Skips drawing when no parameter changed since the last composition
-        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
+        if (canSkip(dirty, 7) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -113,7 +91,7 @@
                     ((Number) changedArg).intValue();
                     // Reruns with the caller's original changed bits plus bit 0, which forces a
                     // redraw, and the same defaults; the argument it receives is ignored.
-                    LootboxComposables.LootboxButton(restartModifier, text, isSelected, selectedColor, unselectedColor, restartEnabled, onClick, restartComposer, changed | 1, defaults);
+                    LootboxComposables.LootboxButton(restartModifier, text, isSelected, selectedColor, unselectedColor, restartEnabled, onClick, restartComposer, changed | FORCE_REDRAW, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -126,41 +104,15 @@
         // Defaults bits here run modifier 0, text 1, onClick 2, color 3, enabled 4; LootboxButton
         // always passes 0.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(text) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(onClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(color) ? 2048 : 1024;
-        }
         int enabledDefault = defaults & 16;
-        if (enabledDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, the unchanged value in all five slots.
-        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
+        Modifier currentModifier = modifier;
+        int dirty = markDefaults(changed, defaults, 5);
+        dirty = compareSlot(composerImpl, dirty, 0, modifier);
+        dirty = compareSlot(composerImpl, dirty, 1, text);
+        dirty = compareSlot(composerImpl, dirty, 2, onClick);
+        dirty = compareSlot(composerImpl, dirty, 3, color);
+        dirty = compareSlot(composerImpl, dirty, 4, enabled);
+        if (canSkip(dirty, 5) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -198,4 +150,48 @@
             scopeUpdateScope.updateScope(new LootboxContentLambda(changed, defaults, color, currentModifier, text, onClick, enabled));
         }
     }
+
+    // Marks every argument flagged in defaults, which also keeps compareSlot from comparing it.
+    private static int markDefaults(int changed, int defaults, int slotCount) {
+        int dirty = changed;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                dirty |= DEFAULTED << (3 * slot);
+            }
+        }
+        return dirty;
+    }
+
+    // Asks the composer about a value only while its slot is empty. The composer must not be asked
+    // about a parameter that was omitted or whose state the caller already supplied.
+    private static int compareSlot(Composer composer, int dirty, int slot, Object value) {
+        return slotOf(dirty, slot) != 0 ? dirty : recordChange(dirty, slot, composer.changed(value));
+    }
+
+    private static int compareSlot(Composer composer, int dirty, int slot, boolean value) {
+        return slotOf(dirty, slot) != 0 ? dirty : recordChange(dirty, slot, composer.changed(value));
+    }
+
+    private static int compareSlot(Composer composer, int dirty, int slot, long value) {
+        return slotOf(dirty, slot) != 0 ? dirty : recordChange(dirty, slot, composer.changed(value));
+    }
+
+    private static int recordChange(int dirty, int slot, boolean valueChanged) {
+        return dirty | (valueChanged ? CHANGED : UNCHANGED) << (3 * slot);
+    }
+
+    private static int slotOf(int dirty, int slot) {
+        return (dirty >> (3 * slot)) & SLOT_MASK;
+    }
+
+    // Without the CHANGED bit, unchanged and defaulted both read as UNCHANGED; any other state
+    // needs a redraw.
+    private static boolean canSkip(int dirty, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((slotOf(dirty, slot) & ~CHANGED) != UNCHANGED) {
+                return false;
+            }
+        }
+        return (dirty & FORCE_REDRAW) == 0;
+    }
 }
